Every call to the update manager that finds an update immediately downloads it. A caller has no way to ask only "is there an update?" This matters, for example, to show the user what is available first, or to wait for a better moment to download. Today the only way to learn about an update is to pay for the download as well. Please add synchronous and asynchronous check-only calls, named checkUpdateOnly and checkUpdateOnlyAsync. They should run the same check and report through the same listener states, but never start the downloader. The existing calls must behave exactly as they do now.

The class has two public entry points, checkUpdate and checkUpdateAsync. Both funnel into the synchronized doCheck routine. That routine sets the state to CHECKING and runs checkStrategy.check(). It then reads checkStrategy.getResult(), and when result.hasUpdate() is true it goes straight into DOWNLOADING and calls downloader.download(result). Nothing between the check and the download lets a caller stop. Learning about an update and fetching it are welded together, and that is the gap. A caller that only wants to know whether an update exists still triggers a full APK download.

The check result stays reachable after the routine finishes. One known caller uses checkUpdate() and then reads getCheckStrategy().getResult() to inspect the update info. So a check-only call can work the same way. It returns a boolean, and the caller reads the details from the strategy afterwards. The check-only path needs no new result type.

I see three shapes for this. One is a mutable setter that toggles auto-download on the manager. But checkUpdateAsync reads shared fields on a background thread, and a setter would make the async outcome depend on when the flag was flipped relative to the thread starting. Another is to add a method to the Updater interface. That would force changes on any other implementer, which I want to avoid. The third, which I prefer, is two new public methods on this class, checkUpdateOnly and checkUpdateOnlyAsync, plus a download parameter on doCheck. The existing checkUpdate and checkUpdateAsync pass true, the new ones pass false. The mode is fixed per call and captured as a final parameter, so the async thread cannot see a changed value.

To avoid copying the thread-starting code, I move the Runnable into a private startAsync(listener, download) helper. Both async entry points call it. The comment about the thread dropping the boolean result moves with it, since it now describes both async calls. Each new method logs through Logger2.info like its siblings, with its own message, so the log shows which mode ran.

Which listener states should a check-only call report? UpdateState offers NONE, CHECKING, DOWNLOADING, COMPLETED and ERROR, and I do not want to touch that type. Success on the download path ends in COMPLETED and true, and every failure ends in ERROR and false. The check-only path should mirror that. When an update is offered, it goes from CHECKING straight to COMPLETED and returns true. When none is offered or the result is null, it ends in ERROR and false, exactly as the download path does. DOWNLOADING is never reported, because the downloader is never touched. In doCheck this becomes a short branch at the top of the hasUpdate block. It sets checkState, notifies COMPLETED and returns true before the DOWNLOADING notification.

Take a result whose hasUpdate() is true, with a downloader that succeeds. Today checkUpdate() reports CHECKING, DOWNLOADING, COMPLETED, calls download once and returns true. After the change it does exactly the same. checkUpdateOnly() reports CHECKING then COMPLETED and returns true, and downloader.download is never called. If the download would have failed, checkUpdate() still ends in ERROR and false, while checkUpdateOnly() still returns true, because it never asked the downloader.

Now take a result whose hasUpdate() is false. Both calls report CHECKING then ERROR and return false. The null-result case is the same for both. I also adjust the comment above the final ERROR notification. It now covers no update being offered in either mode, while the failed download case applies only when downloading.

The state guard at the top of doCheck is shared by both modes. The routine is synchronized and leaves state at COMPLETED or ERROR on every normal return, but an exception thrown from the strategy, the downloader or a listener leaves it at CHECKING or DOWNLOADING. So the guard probably fires only on reentry, for example a listener calling back into the manager from onStateChanged on the same thread, or after such an exception. In that case a check-only call is refused with ERROR and false just like a full one, which seems right. Both modes also run checkStrategy.check() the same way. Any interval logic inside the strategy probably applies equally, but that still has to be checked in the strategy itself.

The file header comment describes the state sequence as going from CHECKING to DOWNLOADING and then to COMPLETED or ERROR. I extend it so it mentions the check-only entry points and their shorter CHECKING to COMPLETED or ERROR path. The comment over the guard stays accurate as written.

Tests should pin down a few things. With a fake strategy returning hasUpdate() true, checkUpdateOnly() returns true and the fake downloader records zero calls. A recording listener sees CHECKING then COMPLETED from checkUpdateOnlyAsync. With hasUpdate() false, both modes return false and end in ERROR. checkUpdate() keeps its full CHECKING, DOWNLOADING, COMPLETED sequence and still invokes the downloader once.

@@ -1,9 +1,11 @@
 /*
  * Runs an update check and, when the result offers an update, hands it to a downloader, reporting
- * each stage to an optional listener. The synchronous and asynchronous entry points both go
- * through one synchronized routine. That routine moves the shared state field from CHECKING to
- * DOWNLOADING and then to COMPLETED or ERROR. The strategy and downloader come from a supplied
- * configuration or are built from a package name, channel and APK path.
+ * each stage to an optional listener. The check-only entry points stop after the check and never
+ * touch the downloader. All synchronous and asynchronous entry points go through one synchronized
+ * routine. That routine moves the shared state field from CHECKING to DOWNLOADING and then to
+ * COMPLETED or ERROR; a check-only call goes from CHECKING straight to COMPLETED or ERROR. The
+ * strategy and downloader come from a supplied configuration or are built from a package name,
+ * channel and APK path.
  */
 package com.meizu.statsapp.v3.update;
 
@@ -51,17 +53,39 @@
 	@Override
 	public boolean checkUpdate() {
 		Logger2.info("Update silence execute syncUpdate.");
-		return doCheck(null);
+		return doCheck(null, true);
 	}
 
 	@Override
 	public void checkUpdateAsync(final UpdateListener listener) {
 		Logger2.info("Update silence execute asyncUpdate.");
+		startAsync(listener, true);
+	}
+
+	/**
+	 * Runs the check strategy without downloading anything. Returns true when the result offers
+	 * an update, which can then be read from getCheckStrategy().getResult().
+	 */
+	public boolean checkUpdateOnly() {
+		Logger2.info("Update silence execute syncCheck.");
+		return doCheck(null, false);
+	}
+
+	/**
+	 * Asynchronous form of checkUpdateOnly(): the listener sees CHECKING and then COMPLETED when
+	 * an update is offered, or ERROR otherwise. The downloader is never started.
+	 */
+	public void checkUpdateOnlyAsync(final UpdateListener listener) {
+		Logger2.info("Update silence execute asyncCheck.");
+		startAsync(listener, false);
+	}
+
+	private void startAsync(final UpdateListener listener, final boolean download) {
 		// Each call starts a new thread and drops the boolean result, so the outcome reaches the
 		// caller only through listener callbacks on that thread.
 		new Thread(new Runnable() {
 			public void run() {
-				doCheck(listener);
+				doCheck(listener, download);
 			}
 		}).start();
 	}
@@ -75,7 +99,7 @@
 		}
 	}
 
-	private synchronized boolean doCheck(UpdateListener listener) {
+	private synchronized boolean doCheck(UpdateListener listener, boolean download) {
 		boolean checkState = false;
 		// A call that finds the state still CHECKING or DOWNLOADING is refused: the listener gets
 		// ERROR and false is returned before the strategy is used.
@@ -91,6 +115,13 @@
 			return checkState;
 		}
 		if (result.hasUpdate()) {
+			if (!download) {
+				// Check-only calls stop here: an offered update counts as success without starting
+				// the downloader.
+				checkState = true;
+				notifyState(listener, UpdateState.COMPLETED);
+				return true;
+			}
 			notifyState(listener, UpdateState.DOWNLOADING);
 			boolean downloadState = downloader.download(result);
 			if (downloadState) {
@@ -99,8 +130,8 @@
 				return true;
 			}
 		}
-		// Reached when no update is offered and also when the download returns false, so both
-		// cases end in ERROR and false.
+		// Reached when no update is offered (in either mode) and also when the download returns
+		// false, so both cases end in ERROR and false.
 		notifyState(listener, UpdateState.ERROR);
 		return checkState;
 	}
